The register test hands the register screen's result code to the login screen without checking it. A register that finishes with a cancelled result but still carries the account can go unnoticed. The test should require that a successful register reports success.

After the successful submit, the test waits until the register activity is finishing and confirms on the server that the account now exists. It then passes whatever `shadowOf(register).getResultCode()` and `getResultIntent()` return straight into `shadowOf(login).receiveResult`. The first check that follows is that the login account field now shows the new name. Nothing in that path asserts that the register screen actually reported success. If `LoginActivity` prefills from the result intent without looking at the code, which is probably the case since the test never constrains it, then a register screen that calls `setResult(RESULT_CANCELED, data)` still passes. A cancelled result is exactly what a user who backs out produces, so the test cannot tell a real registration from an abandoned one as far as the login screen is concerned.

The code already comes from one place, so I read it and the intent into locals once. I assert the code against `Activity.RESULT_OK` before handing the same values to `receiveResult`. That keeps a single source for what the login screen receives and what the test checks. The alternative, asserting on the prefilled field alone, already exists and is what lets the wrong code slip through. Asserting inside `LoginActivity`'s own test would not help either, because that test does not exercise the register screen's result.

Take the code that `Activity` constants give. If the register screen calls `setResult(RESULT_OK, data)`, the code is -1 and the new assertion passes, with the rest of the flow unchanged. If it finishes with a cancelled result and an intent holding the account, the code is 0. Today the test would still see the name in `et_al_account` and pass. With the new check, `assertEquals(-1, 0)` fails right after the register screen finishes.

The change needs an import of `android.app.Activity`, placed with the other Android imports. The comment about only the account coming back through the intent stays true. I add a short comment explaining why the code is checked before being forwarded.

@@ -7,6 +7,7 @@
  */
 package com.elrira.education.online.mvp.ui.activity.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -61,8 +62,12 @@
         submit(register, name, "pw1", "pw1");
         waitFor(register::isFinishing);
         assertNotEquals(0, server.userId(name));
-        shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(),
-                shadowOf(register).getResultIntent());
+        int resultCode = shadowOf(register).getResultCode();
+        Intent result = shadowOf(register).getResultIntent();
+        // A finished register screen must report success; a cancelled result carrying the account
+        // could otherwise still prefill the login screen unnoticed.
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(login).receiveResult(toRegister, resultCode, result);
         // Only the account comes back through the result intent. The password is typed by hand
         // next.
         assertEquals(name, ((TextView) login.findViewById(R.id.et_al_account)).getText().toString());
